A plan pager page whose index has no matching entry in the plan's item list crashes the screen, for example while the pager's page count still reflects a longer list. Such pages should render nothing instead, so that a shrinking plan no longer takes the session screen down.

In the pager body, the page index goes straight into planState.items.get(page). The comment there already admits the weakness: page must lie between 0 and the list size minus 1, and an item list shorter than the pager's page count fails at that call. The pager's page count and the plan's item list are probably updated separately. A state change that shortens the list can therefore still ask for a stale page index, and that ends in an out-of-bounds exception in the middle of composition.

I want such a page to render as empty rather than throw. I will check the index against planState.items.size() before the lookup. When the index is out of range, I open a replaceable group with its own key, close it at once, and return Unit.INSTANCE. This mirrors what the music screen already does for unknown ordinals: it opens an empty group so the composer sees a distinct, balanced group for the "nothing to draw" case. I will not clamp to the last item. Clamping would draw a duplicate card with a click action for the wrong item, which is worse than a blank page. I also leave the missing completionInfo as an exception. That is a broken plan state, not a transient mismatch between the pager and the list.

The new group key has to differ from the card branches' keys, so the composer does not confuse an empty page with a card group. I declare the local composer reference inside the early-return block. That keeps it from clashing with the composerImpl locals declared later in the card branches. The comment at the lookup becomes false and needs rewriting. The class header also needs a clause saying that pages without an item render empty. A test should pin down that page equal to items.size() and a negative page both compose without throwing, and that in-range pages still pick the same card as before.

Take a plan with three items. Today page 2 draws the third item's card and page 3 throws from get(3). With the check, page 2 draws exactly the same card, and page 3 yields an empty group and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Supplies two four-argument composable bodies chosen by kind, which each constructor fixes. Kind
  * 0 renders one page of a horizontal plan pager: it looks up the plan item for the page index and
- * draws a completion card, a locked card or an open card with progress. Kind 1 renders one screen
+ * draws a completion card, a locked card or an open card with progress, while a page index with no
+ * item in the plan renders as an empty group. Kind 1 renders one screen
  * of the music dialog inside animated content, switching on the MusicScreen ordinal between a
  * music app selector column and a background sound list. Both kinds reuse the shared Object fields
  * under different types, and click callbacks are cached in the composer's slots so they are
@@ -160,8 +161,15 @@
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     OnBoardingLambdas defaults = ComposerDefaults.DEFAULT;
                     PlanState planState = (PlanState) plans;
-                    // page indexes planState.items directly, so it must lie between 0 and the list
-                    // size minus 1; an item list shorter than the pager's page count fails here.
+                    // page indexes planState.items, so a page outside 0 to the list size minus 1
+                    // has no item; such a page, for example while the pager's page count still
+                    // reflects a longer list, renders as an empty group instead of failing.
+                    if (page < 0 || page >= planState.items.size()) {
+                        ComposerImpl emptyComposer = (ComposerImpl) composer;
+                        emptyComposer.startReplaceableGroup(2113109536);
+                        emptyComposer.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     SolteBexItem item = (SolteBexItem) planState.items.get(page);
                     int itemId = item.id;
                     int currentItemId = planState.currentItemId;
